The title bar can only report button presses to one shared listener, and setting that listener also switches off the left button's default of finishing the Activity. A screen that only wants to react to the right button therefore has to rebuild the back behaviour itself.

Let a host give either button its own action, from code or from a data-bound layout. That button's action should take precedence over the shared listener, and the other button should behave as it does today. Clearing an action should restore the old behaviour. Screens using only the shared listener must see no difference.

The title bar holds exactly one OnButtonClickListener. performLeftAction hands it index 0 and performRightAction hands it index 1, so both buttons end up in a single onButtonClick method, and the host has to tell them apart by number. For a screen that cares about both buttons that is acceptable. For a screen that cares about one of them it is awkward.

The sharper problem is in the left branch. The Activity is finished only in the else part, when onButtonClickListener is null. The comment above the method says it plainly: once a listener is set, a listener handling index 0 must close the screen itself. So the moment a host registers something to hear about the right button, it silently loses the back behaviour on the left one and has to write it again.

The cause is that one nullable field answers two separate questions: who handles the right button, and whether the left button keeps its default. Nothing in the class lets a host answer only the first. What I want is a handler per side, with the existing listener kept as the fallback for any side that has none.

I could have the shared listener return a boolean saying whether it consumed the press, so that the left default still runs when it did not. That changes the signature of onButtonClick, and the program has several classes that implement the interface with a void method, so every one of them would stop compiling. A flag along the lines of "still finish on left" would also work, but it covers only the left default and leaves the index check in every host that wants just one button.

For the type of the new handlers I settle on Runnable. A further nested interface with one method taking no arguments would say nothing more, and View.OnClickListener would need a View that performLeftAction and performRightAction do not have, since neither takes a parameter. Runnable is already in the language, needs no import, and a layout expression should be able to supply it as a listener because it has a single abstract method.

The order of precedence is the one real design decision. A side's own action comes first, then the shared listener with the index, then the default. I do not want both the own action and the shared listener to fire: a host that sets both would then handle one press twice, and a left action that shows a confirmation could be undermined by a listener that closes the screen straight away. Most specific wins, and only one handler runs.

Two presses show the difference. Suppose a host only wants to save on the right button. Today it registers a listener; a right press calls onButtonClick(1) and saves, but a left press calls onButtonClick(0), and if the listener ignores 0 the screen stays open. With the new code the host calls setRightButtonAction with its save action and leaves the listener alone. A right press runs the save, while a left press finds leftButtonAction null and onButtonClickListener null, reaches the else branch and gets the Activity default.

Now take a host that already has a shared listener and adds only a left action. A left press runs that action, and onButtonClick(0) is not called. A right press finds rightButtonAction null and still calls onButtonClick(1). If the host later passes null to setLeftButtonAction, the next left press sends index 0 to the listener again. Null as the way to clear matches how the shared listener is already treated, since the perform methods test it for null before every call.

Existing screens must not notice anything. Both new fields start as null, and with both null the first test in each perform method fails and control falls to the same onButtonClickListener check as now, with the same index. The bound layouts that call bindOnButtonClickListener keep doing so unchanged, because I touch neither that adapter nor its setter. An own left action does replace the finish, exactly as the shared listener does, so an action that wants the screen closed has to close it; the comments on the method and on the setter should say so.

Since the class is configured from XML as much as from code, setters alone would be half a feature. The other properties, apart from the background, each have a static BindingAdapter that forwards to a setter, so I add leftButtonAction and rightButtonAction in the same shape. I do not add styled attributes: the constructor reads those for plain values, and a behaviour cannot sensibly be expressed as one.

A few comments would become false. The class comment speaks of the single OnButtonClickListener and of the default applying when no listener is set; both need to mention the per-side action. The same comment claims that every setter except setBackground(Drawable) dereferences binding, which the two new setters do not do, since they only store a field, so I narrow it to the setters that touch the views. The interface comment should also say that a side with its own action does not report there, because someone implementing it would otherwise wonder why an index never arrives.

A test should pin down precedence and fallback for each side: with an own action and a shared listener both set, one press runs the action once and the listener not at all; with only the other side's action set, the listener still receives 0 or 1 as before; after clearing with null, the listener receives the index again. The case that motivates all this deserves its own test: with only a right action set and an Activity as the context, performLeftAction finishes that Activity. What I leave alone is a context that merely wraps an Activity, where the instanceof check still fails and nothing happens; that is a separate question and its comment stays true.

@@ -3,10 +3,11 @@
  * attributes, binding adapters or setters configure two icon buttons, a title and a background.
  * The four-argument constructor inflates the layout, attaches click listeners to both icons and
  * reads six styled attributes by index. Button actions reach performLeftAction and
- * performRightAction, which report index 0 or 1 to the single OnButtonClickListener. With no
- * listener set, the left action finishes the hosting Activity and the right action does nothing.
- * Every setter except setBackground(Drawable) dereferences binding, so they are usable only after
- * construction.
+ * performRightAction, which run that side's own action if one is set and otherwise report index 0
+ * or 1 to the shared OnButtonClickListener. With neither set, the left action finishes the hosting
+ * Activity and the right action does nothing.
+ * The setters that touch the views, except setBackground(Drawable), dereference binding, so they
+ * are usable only after construction.
  */
 package com.dorratec.dj.views;
 
@@ -41,6 +42,12 @@
     private Drawable rightButtonDrawable = null;
     private OnButtonClickListener onButtonClickListener = null;
     /**
+     * Optional actions for one side only. While one is null, that side falls back to
+     * onButtonClickListener and then to its default.
+     */
+    private Runnable leftButtonAction = null;
+    private Runnable rightButtonAction = null;
+    /**
      * Public so hosts can reach the bound views directly; it is still null while the super
      * constructor runs.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Index 0 means the left action and 1 the right action, as sent by performLeftAction and
-     * performRightAction.
+     * performRightAction. A side that has its own action set runs that action instead and does not
+     * report here.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int index);
@@ -86,6 +94,20 @@
         activityTitleBar.setOnButtonClickListener(buttonClickListener);
     }
 
+    /**
+     * Binding an action for one side leaves the other side as it is, unlike onButtonClickListener,
+     * which takes over both.
+     */
+    @BindingAdapter("leftButtonAction")
+    public static void bindLeftButtonAction(ActivityTitleBar activityTitleBar, Runnable action){
+        activityTitleBar.setLeftButtonAction(action);
+    }
+
+    @BindingAdapter("rightButtonAction")
+    public static void bindRightButtonAction(ActivityTitleBar activityTitleBar, Runnable action){
+        activityTitleBar.setRightButtonAction(action);
+    }
+
     @BindingAdapter("rightButtonDrawable")
     public static void bindRightButtonDrawable(ActivityTitleBar activityTitleBar, Drawable drawable){
         activityTitleBar.setRightButtonDrawable(drawable);
@@ -110,12 +132,15 @@
     }
 
     /**
-     * Once a listener is set the Activity is no longer finished here, so a listener handling index
-     * 0 must close the screen itself if that is wanted. If getContext() is not itself an Activity,
-     * such as a wrapped context, the instanceof check fails and nothing happens.
+     * The left button's own action wins over the shared listener, and only one of them runs. Once
+     * either is set the Activity is no longer finished here, so the action, or a listener handling
+     * index 0, must close the screen itself if that is wanted. If getContext() is not itself an
+     * Activity, such as a wrapped context, the instanceof check fails and nothing happens.
      */
     public void performLeftAction(){
-        if (onButtonClickListener != null){
+        if (leftButtonAction != null){
+            leftButtonAction.run();
+        }else if (onButtonClickListener != null){
             onButtonClickListener.onButtonClick(0);
         }else{
             Context ctx = getContext();
@@ -125,8 +150,14 @@
         }
     }
 
+    /**
+     * The right button's own action wins over the shared listener, and only one of them runs. There
+     * is no default, so with neither set nothing happens.
+     */
     public void performRightAction(){
-        if (onButtonClickListener != null){
+        if (rightButtonAction != null){
+            rightButtonAction.run();
+        }else if (onButtonClickListener != null){
             onButtonClickListener.onButtonClick(1);
         }
     }
@@ -164,6 +195,23 @@
 
     public void setLeftButtonVisibility(int visibility){
         binding.rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the left button its own action, which runs instead of the shared listener and instead
+     * of finishing the Activity. Passing null clears it and restores that fallback.
+     */
+    public void setLeftButtonAction(Runnable action){
+        leftButtonAction = action;
+    }
+
+    /**
+     * Gives the right button its own action, which runs instead of the shared listener. The left
+     * button is not affected, so without a shared listener it still finishes the Activity. Passing
+     * null clears the action.
+     */
+    public void setRightButtonAction(Runnable action){
+        rightButtonAction = action;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
